The shake detection logic is harder to follow and change than it needs to be. The previous accelerometer reading is kept in three parallel fields and updated axis by axis. The sampling interval, the speed scale and the firing threshold are bare numbers scattered through the code. Registration checks the sensor manager twice and leans on an assert. I want this cleaned up so the detector is easier to read and to tune, without changing when a shake is reported or how callers create, listen to and unregister it.

Today `onSensorChanged` gets the current time and drops any sample that arrives less than 70 ms after the last accepted one. It then reads `event.values` through the deprecated `SensorManager.DATA_X`, `DATA_Y` and `DATA_Z` indices into locals `x`, `y`, `z`. It computes `deltaX`, `deltaY` and `deltaZ` against `lastX`, `lastY` and `lastZ`, then copies the new values back into those three fields. The speed is the square root of the summed squared deltas, divided by the elapsed time and multiplied by 10000. The listener fires when that reaches 3000. The same three-line pattern appears three times in a row, once per axis. The numbers 70, 10000 and 3000 are tuning values with no names. The 70 also appears in a comment that has to be kept in sync by hand.

`register()` has a similar awkwardness. It fetches the sensor manager, looks up the accelerometer only if the manager is non-null, then checks `sensor` separately. Inside that check it asserts that the manager is non-null before registering. The assert is there only because the second `if` lost track of the first. On Android, asserts are normally not evaluated, so it guards nothing.

For the per-axis duplication, I keep the previous reading in one `float[]` of length three. I walk it in a loop that computes each delta, adds its square to a running sum, and stores the new value in the same pass. The deprecated `DATA_X`, `DATA_Y` and `DATA_Z` constants are just indices 0, 1 and 2 into `event.values`. Indexing with the loop counter reads exactly the same slots and drops the deprecated names. I also considered keeping the three fields and extracting a helper that returns one squared delta. That would still need three calls and three separate assignments back into the fields, so most of the repetition would stay. The array makes the "previous x/y/z" the class comment talks about a single thing.

The summation order needs care so the result does not change numerically. The old expression adds the squares left to right as `deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ` in float. The loop starts from `0` and adds the squares in index order, also in float. Adding a non-negative square to zero is exact, so the partial sums are identical, and so is the final float handed to `Math.sqrt`. The scale becomes an `int` constant of 10000 and the threshold an `int` constant of 3000. The division by the `long` elapsed time and the double comparison therefore behave as they do now. The interval becomes a `long` constant of 70, and `time < MIN_INTERVAL_MS` is the same comparison as `time < 70`.

Two examples show the behaviour is unchanged. Suppose the previous reading is (0, 0, 9.8) and the next accepted sample, 80 ms later, is (12, 15, 9.8). The deltas are 12, 15 and 0. The square root of 369 is about 19.21, and divided by 80 and multiplied by 10000 that is about 2401. That is below 3000 under both versions, so no shake. A change of 21 on a single axis over exactly 70 ms gives 21 / 70 × 10000 = 3000. That satisfies `>=` in both versions and fires. The existing comment on the speed formula uses that same example, and it stays accurate.

The first sample is unchanged as well. `lastTime` starts at 0, so the elapsed time is the whole clock value. The array starts zero-filled just as the three float fields did, so the first deltas are the raw readings. The speed is negligible and nothing fires. The comment describing this stays as it is. The line comment on the interval check now refers to the named constant instead of repeating the number.

For `register()`, I return early when there is no sensor manager. I look up the accelerometer unconditionally after that and register only when it exists, which removes the assert. The comment about no accelerometer meaning no shake still holds. In the normal paths the outcome is identical. A null manager registers nothing and leaves `sensor` as it was. A missing accelerometer registers nothing. A present one registers at `SENSOR_DELAY_UI`. The only divergence is a repeated call that finds no manager while a sensor from an earlier call is still stored. The old code would have fallen through to `registerListener` on a null manager and thrown. The new code simply returns. I consider that a non-case for a live context and not something callers depend on.

Nothing public changes. The constructor still registers immediately. `setShakeListener`, `unregister` and the `SensorEventListener` methods keep their signatures. The activity that builds a detector, sets a `ShakeTriggerListener` on it and later calls `unregister` compiles and behaves as before. `SensorManager` is still used for the service lookup and the delay constant, so the imports stay.

A test should pin down the threshold boundary. With a fake clock or controlled timing, feed two samples 70 ms apart whose single-axis change is 21 and expect one `onShake`. Also check that a change of 20 over the same interval gives none. It should also check that a sample arriving 69 ms after the previous accepted one is ignored and leaves the stored reading untouched. Finally, the (0, 0, 9.8) to (12, 15, 9.8) pair at 80 ms should stay silent.

@@ -16,7 +16,11 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private long lastTime;
-    private float lastX, lastY,lastZ;
+    private static final long MIN_INTERVAL_MS = 70;
+    private static final int SPEED_SCALE = 10000;
+    private static final int SHAKE_THRESHOLD = 3000;
+    // last accelerometer reading on x, y and z
+    private final float[] lastValues = new float[3];
     private ShakeListener listener;
     private Context context;
     public ShakeDetector(Context context){
@@ -26,12 +30,12 @@
 
     public void register(){
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if(sensorManager!=null){
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(sensorManager==null){
+            return;
         }
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // With no accelerometer, nothing is registered and no shake is ever reported.
         if(sensor!=null){
-            assert sensorManager != null;
             sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -46,28 +50,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x, y, z;
         long currentTime = System.currentTimeMillis();
         long time = currentTime-lastTime;
-        // ignore samples closer than 70 ms apart
-        if(time < 70)return;
+        // ignore samples closer than MIN_INTERVAL_MS apart
+        if(time < MIN_INTERVAL_MS)return;
         lastTime = currentTime;
-        x = event.values[SensorManager.DATA_X];
-        y = event.values[SensorManager.DATA_Y];
-        z = event.values[SensorManager.DATA_Z];
 
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z -lastZ;
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        float sumOfSquares = 0;
+        for(int i = 0; i < lastValues.length; i++){
+            float delta = event.values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = event.values[i];
+        }
         // The magnitude of change per ms, scaled by 10 000: a change of 21 over 70 ms gives 21 /
         // 70 × 10 000 = 3000, which is just enough to fire. The first sample's time is the whole
         // clock value because lastTime starts at 0, so it never fires.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY+deltaZ*deltaZ) / time * 10000;
-        if(speed>=3000){
+        double speed = Math.sqrt(sumOfSquares) / time * SPEED_SCALE;
+        if(speed>=SHAKE_THRESHOLD){
             listener.onShake();
         }
     }
